The paragraph splitter always cuts comment text at a fixed 5000-character limit, written out as a bare number in two separate checks. A screen that wants shorter paragraphs, for example to keep each list row cheaper to lay out, has no way to ask for it. Callers should be able to choose the length limit for a split. Existing calls must keep today's 5000 behaviour exactly, because the comment's span data is looked up by paragraph index. An invalid limit should be rejected clearly rather than producing odd results.

Today `createModels(Comment, long)` decides everything against the literal 5000. If the whole text is shorter than 5000 characters, it becomes one paragraph. Otherwise the text is cut into pieces that start at each "<p>", and the pieces are joined greedily while `piece.length()+joined.length()` stays under 5000. The number is repeated in the early-return check and in the joining check. The header comment and the comment about an empty `joined` both repeat it as well, and the worked example depends on it.

The gap is simple. The limit belongs to the caller's needs, not to the algorithm. The algorithm is the same for any positive limit, but nobody can pass one in. A caller wanting smaller paragraphs would have to copy the whole method. The two places where 5000 appears could also drift apart if someone later edits only one of them.

I cannot simply change the default. `createParagraph` looks up spans with `comment.getBookSpanPositionMap().get(paragraph.getPosition())`, and the position is the paragraph's index in the list. Cutting differently changes which index a given stretch of text lands on. Spans stored against today's paragraphs would then attach to the wrong ones. So 5000 has to stay the behaviour of the existing two-argument method. I know of three existing calls: two in the data service and one in the bookmark/span fragment. All use the two-argument form and must keep getting exactly what they get now.

That leads me to a named public constant holding 5000. The existing two-argument method becomes a one-line delegate, and a three-argument variant takes the limit. Both checks then compare against the parameter instead of the literal.

I considered a settable static field instead. It would change results for every caller at once and bring back the span-index hazard, so an explicit argument is the safer shape. I also considered making the limit apply to single pieces by cutting inside a piece. That is a different feature, and it would change output for existing texts. A piece that alone reaches the limit stays whole, exactly as now, and I say so in the header comment.

The new method has to reject bad limits. With `maxLength` of 0 or less, `source.length() < maxLength` is never true. The joining check is never true either, so every piece would be emitted on its own. That is not an error, but it is almost certainly a caller mistake. I throw `IllegalArgumentException` with the value in the message when `maxLength < 1`. I check this before the null-comment early return, so a bad limit fails the same way whether or not the comment exists. A limit of 1 is legal and degenerates cleanly. Only an empty text is shorter than 1, so longer texts reach the "<p>" check. If a "<p>" sits past index 0, every piece is emitted separately. Pieces are never empty, since the first ends at a "<p>" whose index is at least 1, and every later piece starts with "<p>". So no empty paragraph appears.

A worked example helps me check that the greedy logic is truly independent of the number. Take a text whose first "<p>" is at index 3000, with pieces of 3000, 1500 and 2000 characters, 6500 in total.

Under the present lines, with 5000: 6500 is not under 5000, so the text is split. 3000 joins, then 3000+1500=4500 joins. Next, 4500+2000=6500 fails the check, so the 4500 run is emitted with start 0 and `joined` becomes the 2000 piece starting at 4500. Because `hasNext` is false, that piece is emitted right there. The result is two paragraphs, 4500 and 2000, and the new lines give the same for the default.

With a limit of 4000 under the new lines: 3000 joins. Then 3000+1500=4500 is not under 4000, so the 3000 run is emitted with start 0, and `joined` becomes 1500 with `joinedStart` 3000. Then 1500+2000=3500 is under 4000, so it joins. Since it is the last piece, the 3500 run is emitted from start 3000. The result is two paragraphs, 3000 and 3500, at positions 0 and 1.

The "no `<p>` past index 0" rule still overrides the limit. A 20000-character text without an inner "<p>" stays one paragraph whatever limit is given. I note this next to that branch so nobody expects the limit to be a hard cap.

Comments need updating alongside the code. The header comment must talk about "the limit" and mention the 5000 default. The worked example should say it uses the default limit. The remark that `joined` is empty only when the first piece alone "reaches 5000" becomes "reaches the limit", which stays true for any limit, for the reasons above about non-empty pieces. The constant gets a comment explaining that span lookup is by index, so changing its value would move existing spans.

A test should pin down several things. The two-argument method and the three-argument method with `DEFAULT_MAX_LENGTH` give identical lists, with the same texts, positions and start offsets. The 3000/1500/2000 text gives 4500 and 2000 at the default and 3000 and 3500 at 4000. A limit of 0 throws `IllegalArgumentException`. A null comment with a valid limit still yields an empty list. The concatenation of all paragraph texts always equals the source, and each `startSymbolPosition` matches `source.indexOf` of that paragraph's text at or after the previous offset.

@@ -1,9 +1,10 @@
 /*
  * Splits a comment's text into Paragraph models, cutting only where "<p>" begins, and attaches the
- * comment's span data to each. Texts under 5000 characters, or with no "<p>" past index 0, become
- * one paragraph. Otherwise pieces running from one "<p>" to the next are joined greedily while
- * their total stays under 5000. Each paragraph records its index in the list and its start offset
- * in the source.
+ * comment's span data to each. Texts shorter than the length limit, or with no "<p>" past index 0,
+ * become one paragraph. Otherwise pieces running from one "<p>" to the next are joined greedily
+ * while their total stays under the limit. The limit is 5000 characters unless the caller passes
+ * its own; a single piece that reaches the limit is still kept whole. Each paragraph records its
+ * index in the list and its start offset in the source.
  */
 package king.james.bible.android.utils.builder;
 
@@ -17,18 +18,43 @@
 
 public class ParagraphBuilder {
 
+    /**
+     * The length limit used when the caller does not give one. Spans are looked up by paragraph
+     * index, so changing this value would move existing spans onto other paragraphs.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 5000;
+
+    /**
+     * Splits the comment with the default limit of {@link #DEFAULT_MAX_LENGTH} characters.
+     */
     public static List<Paragraph> createModels(Comment comment, long chapterRootId) {
+        return createModels(comment, chapterRootId, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Splits the comment so that joined runs of pieces stay shorter than maxLength characters.
+     * The span lookup still uses the paragraph index, so span data only lines up with the
+     * paragraphs when it was built for the same limit.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public static List<Paragraph> createModels(Comment comment, long chapterRootId, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         if (comment == null) {
             return new ArrayList<>();
         }
         String source = comment.getText();
         List<Paragraph> list = new ArrayList<>();
-        if (source.length() < 5000){
+        if (source.length() < maxLength){
             list.add(createParagraph(comment,  list.size(), 0, source, chapterRootId));
             return list;
         }
 
         int pieceStart = source.indexOf("<p>");
+        // Without a "<p>" past index 0 there is nowhere to cut, so the text stays whole whatever
+        // the limit is.
         if (pieceStart < 1) {
             list.add(createParagraph(comment,  list.size(), 0, source, chapterRootId));
             return list;
@@ -51,17 +77,18 @@
             // Each piece ends where the next begins, and the last one at the end of the text.
             String piece = source.substring(pieceStart, nextIndex);
 
-            // Example: pieces of 3000, 1500 and 2000 characters: the first two join to 4500;
-            // adding 2000 would make 6500, so the 4500 run is emitted and the 2000 piece starts a
-            // new run, emitted as the last paragraph.
-            if ((piece.length()+joined.length()) < 5000) {
+            // Example with the default limit of 5000: pieces of 3000, 1500 and 2000 characters:
+            // the first two join to 4500; adding 2000 would make 6500, so the 4500 run is emitted
+            // and the 2000 piece starts a new run, emitted as the last paragraph. With a limit of
+            // 4000 the same pieces give 3000, then 1500 and 2000 joined to 3500.
+            if ((piece.length()+joined.length()) < maxLength) {
                 joined = joined + piece;
                 if (!hasNext) {
                     list.add(createParagraph(comment,  list.size(), joinedStart, joined, chapterRootId));
                 }
             } else {
-                // joined is empty only when the very first piece alone reaches 5000, so no empty
-                // paragraph is emitted.
+                // joined is empty only when the very first piece alone reaches the limit, so no
+                // empty paragraph is emitted.
                 if (!joined.isEmpty()) {
                     list.add(createParagraph(comment,  list.size(), joinedStart, joined, chapterRootId));
                 }
